When a record is deleted from the list, the hosting page gets no notice. The row vanishes and the database entry is gone, but the screen cannot update anything that depends on the list, such as an empty-list hint or a count. This matters most when the last record is removed. The page should be told after a confirmed deletion which record went and how many remain. Existing screens must keep working unchanged.

When the delete view is tapped, showDeleteDialog opens a CommonTipHelper confirmation. Its BooleanListener does all the work when the result is true. It cancels the alarm if getType() is "0", removes the row with removeAt(getItemPosition(item)), and calls DatabaseHelper.deleteRecordById(item.getRecords_id()). All of this stays inside the adapter. The activity that holds the adapter, CallTaskAct (which builds it with "success" or "0" and keeps it in a public field), has no way to learn that the list just shrank. Whatever else the page shows about the list therefore goes stale after a deletion, most visibly when the list becomes empty.

I want an optional hook the adapter calls after a confirmed deletion. One choice would be to let the page build its own dialog and do its own removal, but that would duplicate the alarm and database logic kept here. Another would be to have the page watch the adapter's data observer. That fires for every kind of change, including load-more and refreshes, and carries no record. A small nested interface, OnRecordDeletedListener, with one method receiving the deleted RecordsBean and the remaining count is more direct. It sits next to the other public fields, type and deleteDialog, as a public field too, plus a setter. Callers that never set it behave exactly as today because the call is guarded by a null check.

The callback fires last, after removeAt and after the database delete. A page that re-queries or re-counts then sees storage that already matches the list. The remaining count comes from getData().size() rather than getItemCount(). The latter would also count the load-more footer that LoadMoreModule can add, and the page cares about records, not views. Cancelling the dialog (result false) must not fire the callback, and neither does the alarm branch on its own. The callback fires for both list types, "0" and "success", since deletion happens in both.

As an example, take a list of three records. The user confirms deletion of the second. Today the row disappears and nothing else happens. With the listener set, the row disappears, the record is deleted from the database, and onRecordDeleted receives that record and 2. With one record left and confirmed, it receives 0, which the page can use to show an empty state. If the user taps 取消 instead, the list, database and callback are all untouched.

A test should check that a confirmed deletion calls the listener once, with the same item and the data size after removal. It should check that cancelling never calls it, and that with no listener set the adapter removes the row and database record just as before. No other part of the file needs to change. The existing comment on deleteDialog remains accurate.

@@ -33,6 +33,25 @@
 
     public String type = "";// 列表类型，success：已完成
     public CommonTipHelper deleteDialog;// 删除事项提示框
+    public OnRecordDeletedListener onRecordDeletedListener;// 删除完成回调，可为空
+
+    /**
+     * 删除完成回调，用于通知页面刷新（如空列表提示、数量显示）
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * @param item      被删除的记录
+         * @param remaining 删除后列表剩余记录条数
+         */
+        void onRecordDeleted(RecordsBean item, int remaining);
+    }
+
+    /**
+     * 设置删除完成回调，传 null 取消回调
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
+    }
 
     public RecordsRecycleAdapter(String type) {
         super(R.layout.item_records_style);
@@ -60,6 +79,10 @@
                     // earlier removals do not shift which row goes.
                     removeAt(getItemPosition(item));
                     DatabaseHelper.deleteRecordById(item.getRecords_id());
+                    // 列表与数据库都已删除后再通知页面，剩余条数不含加载更多等附加视图
+                    if (onRecordDeletedListener != null) {
+                        onRecordDeletedListener.onRecordDeleted(item, getData().size());
+                    }
                 }
             }
         });
